The text that getLastQuery returns, which the DAO also writes to its error log, does not always match the SQL that ran. When criteria carry an empty value list, both list searches and the count run one statement but report another with an extra WHERE. When preparing a statement fails, in these methods or in the create, edit, remove and find calls, the text does not show the statement attempted. Make it reliably show the statement attempted, so it can be trusted for debugging. The SQL sent, the rows and the return values must stay as they are.

The lastQuery field exists for debugging: its own comment says it is the last query performed and useful for that. It is also the text each catch block probably hands to the logger. A debugging aid that shows a different statement from the one that ran is worse than none, because it sends the reader looking for an error in SQL that the database never received.

The clearest mismatch is in the three criteria-driven methods: the join version of findBy, the single-table findBy and the getCount that takes a query. Each decides twice how the SQL looks. The first decision, which feeds prepareStatement, has three outcomes: no criteria, criteria whose value list is null or empty, and criteria with values. The second decision, which feeds lastQuery, asks only whether the value list is null. The two tests disagree for exactly one input, a list that exists but is empty.

Take getCount with the query "SELECT COUNT(*) FROM clientes.catalogoevidencia" and criteria whose list is empty and whose text is " ORDER BY nombre". At present the prepared statement is the query followed directly by " ORDER BY nombre". The recorded text is built from the query, " WHERE " and the same criteria, so it reads "... WHERE  ORDER BY nombre", which is not even valid SQL. Under the new code both come from the same string, and the recorded text is "SELECT COUNT(*) FROM clientes.catalogoevidencia ORDER BY nombre".

For contrast, take criteria "status = ?" with the single value 1. Today the prepared statement is the base plus " WHERE status = ?", and the recorded text comes from that same SQL and the list through DBUtils.getQueryFromprepareStatement. The new code gives that helper the same two arguments, so nothing moves for this input. With a null CriteriaBuilder, both the old and the new code prepare the base alone and record the base alone.

The second weakness is one of order. In create, remove and find the statement is prepared first, and lastQuery can only be filled in once the parameters are bound. If prepareStatement throws, the field does not hold the INSERT, DELETE or SELECT that was refused, and the log is least useful at the moment it matters most. The criteria methods have the same order: they assign the field only after the binding loop.

The edit method has a sharper form of this. It looks up the current row through find before it updates, and find leaves its own SELECT in lastQuery. If preparing the UPDATE then fails, the text left behind is that SELECT, which succeeded. Anyone reading it would conclude that the lookup broke. Setting the field to UPDATE immediately before prepareStatement settles that, and I want a short comment there, because without it the assignment looks redundant.

The root cause in the criteria methods is duplication, so I do not want to fix only the condition. Adding an isEmpty test to the second decision in three places would repair today's mismatch and leave six copies of a rule that must agree. Instead, one private method, buildQuery, turns a base and a CriteriaBuilder into the final SQL, and every caller uses the resulting string for both the statement and lastQuery. They cannot drift apart, since there is only one string.

Binding goes into a second private method, bindValues. It sets the values from position 1 in list order, as the loops do now, and then records the text with the values filled in. When there are no values it returns at once and leaves the plain SQL that the caller has already recorded. Both methods rely on a small hasValues check, so the question that was asked in two different ways is now asked in one.

I considered a single method that prepares, binds and returns the PreparedStatement. It would shorten the callers a little more, but if setObject threw inside it, the caller would never receive the statement, and the ps variable its cleanup depends on would still be null. Keeping prepareStatement in each caller means ps is assigned before any binding can fail. That is worth the extra line in each method.

The rule for WHERE itself must not change. Criteria without values are appended as they stand, with no WHERE in front, and callers probably rely on that for ordering or for conditions that already bring their own keyword. It is tempting to tidy this up, but doing so would alter the SQL being sent. buildQuery therefore keeps the three outcomes exactly, and its comment states them so that the next reader does not mistake them for an oversight.

All of this stays inside the existing try blocks. The join version catches Exception, so a failure while jb.toString() or the criteria text is produced is still caught there, as it is today. Such a failure happens before any SQL exists, so there is nothing new to record. From prepareStatement onward the field holds the SQL with its ? markers, and once binding finishes it holds the version with values.

A caller can notice two differences, both in getLastQuery and in the logged text. Criteria with an empty list no longer show a WHERE that was never sent, and a failure during preparation or binding now leaves the attempted SQL with its markers. The statements, the binding order and the method signatures are as before. I also want the comment on the field to spell out two exceptions that remain: a successful edit leaves a shorter UPDATE naming only the changed columns, and getCurrentDate does not touch the field.

Tests should capture the string given to prepareStatement through a stubbed Connection and compare it with getLastQuery. The case to pin down is an empty, non-null value list in both findBy methods and in getCount, where the two strings must be equal. Beside it belong a null CriteriaBuilder, a null value list, and criteria with two values, where the setObject positions must be 1 and 2 in list order.

A second group should make prepareStatement throw an SQLException. After create, remove and find, getLastQuery should equal the matching SQL with its ? markers. For edit the stub has to let the lookup succeed and fail only on the UPDATE, and the text must then be the UPDATE and not the SELECT. A setObject that throws partway through should leave the criteria SQL with its markers, which also confirms that the text is recorded before binding begins.

@@ -5,7 +5,8 @@
  * closes the statement, result set and connection in finally. Failures are logged, not thrown:
  * they come back as -1, null or an empty list, depending on the method. The instance field
  * lastQuery is overwritten by nearly every call with the SQL text and its bound values, so it has
- * to be read right after the call it describes. The join method chains DAOs obtained from the
+ * to be read right after the call it describes; if a statement cannot be prepared or bound, it
+ * holds that statement with its ? markers. The join method chains DAOs obtained from the
  * Guice injector, each adding its own model to one shared ModelMap.
  */
 package syveto.dao.clientes;
@@ -52,7 +53,12 @@
 	protected String server;
 	/**
 	 * 
-	 * ultima consulta realizada, util para depuracion.
+	 * ultima consulta realizada, util para depuracion. Contiene el texto de la sentencia que se
+	 * intento ejecutar, con sus valores ya asignados; si falla la preparacion o la asignacion de
+	 * valores, queda el texto con sus marcadores ?.
+	 * 
+	 * Hay dos excepciones: edit, cuando termina bien, la reemplaza por un UPDATE con solo las
+	 * columnas modificadas, y getCurrentDate no la toca.
 	 */
 	protected String lastQuery = "";
 
@@ -194,6 +200,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -235,6 +242,9 @@
 			
 			try {
         		 
+	            // find left its own SELECT in lastQuery; from here on the statement that can fail
+	            // is the UPDATE.
+	            lastQuery = UPDATE;
 	            ps = conn.prepareStatement(UPDATE);
 	            
 	            PreparedParams pp = new PreparedParams(ps);
@@ -275,6 +285,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -303,6 +314,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -350,31 +362,13 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			
-			// Same three cases as the single-table findBy: no criteria runs the join SQL alone,
-			// criteria without values are appended as-is, and criteria with values get a WHERE
-			// prefix.
-			if ( cb == null ){
-				ps = conn.prepareStatement(jb.toString());
-			} else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {				
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			}
-			
-			int i =1;
-			
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			// The join SQL takes the place of the single-table SELECT; the criteria are added to
+			// it by the same rules.
+			String sql = buildQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, sql, cb);
+			
 			rs = ps.executeQuery();
 				
 			while(rs.next()){
@@ -409,30 +403,10 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			
-			if ( cb == null ){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {				
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			}
-			
-			int i =1;
-			
-			if(cb!=null){
-				// Values bind to placeholders 1..n in list order, so their order must match the ?
-				// marks in getPreparedCriteria.
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 				
@@ -468,28 +442,10 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			
-			if ( cb == null ){
-				ps = conn.prepareStatement(query);
-			} else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {				
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			}
-			
-			int i =1;
-			
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = buildQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindValues(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 				
@@ -519,6 +475,53 @@
 	@Override
 	public int getCount(){
 		return getCount(null);
+	}
+	
+	/**
+	 * Indica si los criterios traen al menos un valor para asignar a la consulta
+	 * @param cb
+	 * @return
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+	
+	/**
+	 * Arma el texto SQL de una consulta a partir de su base y de los criterios. El mismo texto
+	 * debe usarse para preparar la sentencia y para lastQuery
+	 * @param base
+	 * @param cb
+	 * @return
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		// No criteria runs the base alone.
+		if ( cb == null ) return base;
+		
+		// Criteria without values are appended as-is, so they must bring any keyword they need.
+		if ( !hasValues(cb) ) return base + cb.getPreparedCriteria();
+		
+		// Only criteria with values get the WHERE prefix.
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+	
+	/**
+	 * Asigna los valores de los criterios a la sentencia y actualiza lastQuery con ellos. Si no
+	 * hay valores no hace nada, y lastQuery conserva el texto que ya tenia
+	 * @param ps
+	 * @param sql texto con el que se preparo la sentencia
+	 * @param cb
+	 * @throws SQLException
+	 */
+	private void bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if ( !hasValues(cb) ) return;
+		
+		// Values bind to placeholders 1..n in list order, so their order must match the ? marks
+		// in getPreparedCriteria.
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 	}
 	
 	//Retorna una cadena con la consulta realizada ligeramente cambiada, modificando las columnas actualizadas
